In a composite form, the tab pane should always sit below the rows of the children shown inline. Today it lands wherever the first tabbed child comes, so later inline children end up beneath it. It also stays behind as an empty, stretching box once its last tab is gone, or if the only tabbed child has no view. The pane should be in the form only while it has tabs, and come back when a tab does. If the selected tab is hidden and later returns, it should be selected again, unless the user has moved to another tab meanwhile.

The form of a composite is built in one pass over the direct children. Each child that passes `isShownInline` either gets a row of its own with the "pref" row spec or goes to `addTab`. The first call of `addTab` reaches `getTabbedPane`, which creates the pane and at once gives it a row with the `FILL` spec. The panel starts out as a `FormLayout` with an empty row spec, so `addRow` has to give each component the next free row. The position of the pane is therefore decided by the position of the first tabbed child, not by any rule about where tabs belong.

Take three children: name, address and note, where only address is shown as a tab. Today name gets row 1, the pane gets row 2 with `FILL`, and note gets row 3. The pane takes the spare height in the middle, so note is pushed down to the bottom edge of the form, away from name. With the rows laid out before the tabs, name is in row 1, note in row 2 and the pane in row 3, and the spare height goes to the pane at the end.

The second weakness is in `removeTab`. It removes the tab at the index it finds and stops there. When that was the only tab, the pane remains in the form with zero tabs and still holds its `FILL` row. The same empty box can arise without any removal: `addTab` asks for the pane before it asks the factory for the view, so when the factory gives no view the pane has already been placed and nothing goes into it.

This matters because tabs really do come and go while a form is open. `AbstractView` calls `addTab` and `removeTab` on the enclosing composite with its own model, probably when the visibility of its type changes. So a type that is hidden and shown again is an ordinary event, and the pane has to be right after each such step, not only after the first build.

For the order I split the build into two passes. A new `addRows` walks the children with the same two checks as now, adds the inline rows, and returns the tabbed children as a list in their own order; the caller then hands each of them to `addTab`. The alternative is to insert inline rows above the pane whenever it already exists, but that makes every row depend on whether a pane is present. One consequence is that views of inline children are now all requested before any view of a tabbed child. I see nothing here that relies on the mixed order, though the factory is worth a check on that point.

For the empty pane, the obvious shortcut is to call `setVisible(false)` on it. I do not want that, because the row with the `FILL` spec would still be part of the form, and whether an invisible component counts for its size is a matter of the layout. Taking both the component and its row out leaves the same form a composite without tabs has. `FormLayout` supports this directly: `getConstraints` tells me the row through `gridY`, and `removeRow` drops it once the component has been removed from the panel. That order matters, since the layout refuses to remove a row that still holds a component.

The pane object itself stays in `_tabbedPane` when it leaves the form. `getTabbedPane` still creates it only once, with its name and its `UIController` listener, and places it whenever it has no parent. Discarding it and creating a new one would mean unregistering the listener as well, and a subclass holding on to the protected field would be left with a stale object. I test for a missing parent instead of comparing the parent with `_childrenPanel`, so a pane that a subclass has put elsewhere is not pulled out of its place.

The removal side needs the mirror of that caution. `AbstractPagingView` has its own `defaultBuild`, so it may well have a pane without a children panel. `removeTab` therefore takes the row out only when `_childrenPanel` exists and is the direct parent of the pane. Otherwise it removes the tab and leaves the surroundings alone, as today.

Then there is the selection. When the selected tab is removed, Swing selects a neighbour, and nothing here records that the choice was not the user's. With tabs A, B and C and B selected, hiding B selects C. When B returns, it is inserted between A and C and the selection stays on C. The user worked in B, a dependent value made it vanish for a moment, and now another page is open. After the change B is selected again in this case.

To do that I remember two types: the displaced tab, and the substitute that took over the selection from it. When the displaced type is added again and the selection just before the insertion is still the substitute, the displaced tab gets the selection back. If the selection is something else, the user or the program has moved on and the memory is dropped. The one case this cannot tell apart is a user who leaves the substitute and then comes back to it; B would still be reselected there. Tracking that would need a change listener of our own, which seems too much for so small a gain.

Several tabs can vanish in a row. If B is hidden and C takes over, and then C is hidden too, the selection goes to A. In that case the displaced tab remains B and only the substitute changes to A, because B is what the user last chose. If all three are gone, the substitute is null and the pane leaves the form. When A is the first to return, Swing selects it as the only tab, so the substitute has to be updated to A after that insertion; otherwise the return of B would look as if the user had moved. That is why `restoreSelection` also handles tabs other than the displaced one.

For reading the current selection I use the index and `getTabTypeAt`, with null for a negative index, instead of the pane's own `getSelectedTabType`. I need a defined answer for a pane with no tabs, and what that method gives in such a state would have to be checked. The order of events stays friendly to the change listener as well: the pane is back in the form before a tab is inserted, and it leaves only after the tab has been removed, so `UIController` is always told about a pane that is still in place. It does get one more selection event when a displaced tab is reselected, which is the same kind of event a click produces.

Nothing changes for the other code that uses this class. `AbstractListTypeView` calls the static `insertTab`, `indexOfTab` and `replaceView`, and their signatures and results stay as they are. The public `addTab` and `removeTab` keep their signatures too, and a second `addTab` for a type already in the pane is still ignored. `release` forgets the two remembered types along with the other references. Both new fields go without an initializer on purpose: if the build runs from the superclass constructor, an explicit initial value would overwrite what was recorded in it.

A test should build a composite with an inline, a tabbed and another inline child and check that the pane is in the last of three rows. Removing the only tab should leave two rows and a pane without a parent, and adding it again should give three rows and the same pane object. For the selection, it should hide and show B with B selected and expect B, then repeat with the user moving to A in between and expect A. The chain of hiding B, C and A, then showing A and B, should end on B. A tabbed child without a view should leave no pane in the form.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,6 +36,15 @@
     protected JAXJComboBox _choiceComboBox;
     protected JPanel _choicePanel;
     protected Component _choosenView;
+    /**
+     * The type whose tab was selected when it was removed, or null; its tab is selected again when
+     * it returns.
+     */
+    private Type _displacedTab;
+    /**
+     * The type whose tab took over the selection from the displaced one, or null when no tab was left.
+     */
+    private Type _substituteTab;
 
     public AbstractCompositeView() {
         super();
@@ -113,22 +123,34 @@
         _childrenPanel = new JPanel(new FormLayout(FILL, ""));
         _childrenPanel.setName("childrenPanel");
         _childrenPanel.setFocusable(false);
-        List children = getModel().getDirectChildren();
+        List tabs = addRows(getModel().getDirectChildren());
+        for (int i = 0; i < tabs.size(); i++) {
+            addTab((Type) tabs.get(i));
+        }
+        return _childrenPanel;
+    }
+
+    /**
+     * Adds a row for each child shown inline; returns the children to be shown as tabs, in their
+     * order, so that the tab pane can follow below all the rows.
+     */
+    private List addRows(List children) {
+        List tabs = new ArrayList();
         for (int i = 0; i < children.size(); i++) {
             Type child = (Type) children.get(i);
             if (!isShownInline(child)) {
                 continue;
             }
             if (isShownAsTab(child)) {
-                addTab(child);
-            } else {
-                Visualizer view = TypeVisualizerFactory.getInstance().getVisualizer(child, _context);
-                if (view != null) {
-                    addRow((Component) view, "pref");
-                }
-            }
-        }
-        return _childrenPanel;
+                tabs.add(child);
+                continue;
+            }
+            Visualizer view = TypeVisualizerFactory.getInstance().getVisualizer(child, _context);
+            if (view != null) {
+                addRow((Component) view, "pref");
+            }
+        }
+        return tabs;
     }
 
     private void addRow(Component component, String rowSpec) {
@@ -152,14 +174,42 @@
         return !child.isSimple() && (getStyle().isUsingTab() || child.getStyle().isRepresentedAsTab());
     }
 
+    /**
+     * The tab pane in its row of the form: it is created for the first tab, and put back when a tab
+     * is added after the last one was removed.
+     */
     private JAXJTabbedPane getTabbedPane() {
         if (_tabbedPane == null) {
             _tabbedPane = new JAXJTabbedPane();
             _tabbedPane.setName("tabbedPane");
             _tabbedPane.addChangeListener(UIController.getInstance());
+        }
+        if (_tabbedPane.getParent() == null) {
             addRow(_tabbedPane, FILL);
+            _childrenPanel.revalidate();
+            _childrenPanel.repaint();
         }
         return _tabbedPane;
+    }
+
+    /**
+     * Takes the tab pane and its row out of the form; the pane itself is kept for the next tab.
+     */
+    private void removeTabbedPaneRow() {
+        FormLayout layout = (FormLayout) _childrenPanel.getLayout();
+        int row = layout.getConstraints(_tabbedPane).gridY;
+        _childrenPanel.remove(_tabbedPane);
+        layout.removeRow(row);
+        _childrenPanel.revalidate();
+        _childrenPanel.repaint();
+    }
+
+    /**
+     * The type of the tab selected in the pane, or null when no tab is selected.
+     */
+    private Type getCurrentTab() {
+        int index = _tabbedPane.getSelectedIndex();
+        return index < 0 ? null : (Type) _tabbedPane.getTabTypeAt(index);
     }
 
     /**
@@ -182,14 +232,14 @@
     }
 
     /**
-     * Adds the tab of a child, in the order of the children, unless it is already there.
+     * Adds the tab of a child, in the order of the children, unless it is already there. A tab that
+     * was selected when it was removed is selected again, unless the selection has moved on since.
      */
     public void addTab(Type type) {
         if (_childrenPanel == null) {
             return;
         }
-        JAXJTabbedPane tabbedPane = getTabbedPane();
-        if (tabbedPane.containsTabForType(type)) {
+        if (_tabbedPane != null && _tabbedPane.containsTabForType(type)) {
             return;
         }
         Visualizer view = TypeVisualizerFactory.getInstance().getVisualizer(type, _context);
@@ -200,7 +250,28 @@
         if (title == null) {
             title = type.getName();
         }
+        JAXJTabbedPane tabbedPane = getTabbedPane();
+        Type selectedBefore = getCurrentTab();
         insertTab(tabbedPane, title, view, type, getModel().getDirectChildren());
+        restoreSelection(type, selectedBefore);
+    }
+
+    /**
+     * Gives the selection back to the displaced tab when it is the one added. Another tab may have
+     * been selected by being added to the empty pane: it is then the new substitute.
+     */
+    private void restoreSelection(Type added, Type selectedBefore) {
+        if (_displacedTab == null) {
+            return;
+        }
+        if (selectedBefore != _substituteTab) {
+            _displacedTab = null;
+        } else if (added == _displacedTab) {
+            _displacedTab = null;
+            setSelectedTab(added);
+        } else {
+            _substituteTab = getCurrentTab();
+        }
     }
 
     /**
@@ -220,12 +291,29 @@
         tabbedPane.insertTab(title, null, component, null, index);
     }
 
+    /**
+     * Removes the tab of a child, and with the last tab the tab pane from the form.
+     */
     public void removeTab(Type type) {
-        if (_tabbedPane != null) {
-            int index = indexOfTab(_tabbedPane, type);
-            if (index >= 0) {
-                _tabbedPane.removeTabAt(index);
-            }
+        if (_tabbedPane == null) {
+            return;
+        }
+        int index = indexOfTab(_tabbedPane, type);
+        if (index < 0) {
+            return;
+        }
+        boolean wasSelected = getCurrentTab() == type;
+        _tabbedPane.removeTabAt(index);
+        if (wasSelected) {
+            // a substitute that goes too leaves the tab displaced before it as the one to restore
+            if (_displacedTab == null || _substituteTab != type) {
+                _displacedTab = type;
+            }
+            _substituteTab = getCurrentTab();
+        }
+        if (_tabbedPane.getTabCount() == 0 && _childrenPanel != null
+                && _tabbedPane.getParent() == _childrenPanel) {
+            removeTabbedPaneRow();
         }
     }
 
@@ -330,6 +418,8 @@
         _choiceComboBox = null;
         _choicePanel = null;
         _choosenView = null;
+        _displacedTab = null;
+        _substituteTab = null;
         super.release();
     }
 }
